The attribute type checker is harder to follow than it needs to be. The eleven types are declared once as constants and then listed again, one by one, in the constructor, so adding a type means editing two places and keeping them in the same order by hand. The walk in check() and the creation in checkType(String[]) carry boolean result flags through the code, so it takes a careful read to see when each returns true or false. The same types, order, ids, messages and results should be expressed in a way that reads directly.

Today the class declares eleven public String[] constants, each holding a name, a description and an id written as decimal text. The constructor then calls attribsV.addElement once per constant, in the same order as the declarations. Nothing ties the two lists together. A maintainer who adds a twelfth constant must remember to add a twelfth addElement line, or the new type is silently never checked.

The walk in check() starts rez at false, copies each checkType result into it, leaves the loop early when it is false, and finally prints and returns rez. A comment has to explain that rez stays false only when attribsV is empty and is otherwise true at the end. The logic is correct, but the flag does three jobs: it is the loop result, the early-exit test written as rez==false, and the "was there anything to check" answer.

checkType(String[]) has the same shape. It sets rez to true up front, puts all the creation work inside if(type==null), sets rez to true again on success and to false in an else branch, and returns the flag at the bottom. The cache hit, which is the common case once the database is set up, ends up as the implicit fall-through of a flag set many lines earlier.

My plan is to keep the public constants exactly as they are, because the user, card, bank and personal checkers read element 0 of them and hand it to the inherited checkType(String). Next to them I declare one private String[][] table that lists the eleven constants in their current order. The constructor then walks that table with an indexed loop and adds each entry to attribsV. The table is the single place that fixes both membership and order. I keep it private so the public surface of the class does not change, and I use the indexed for loop already used in check() instead of newer loop syntax, because the class sticks to the raw Vector methods throughout.

For check() I drop the flag from the loop entirely. Each entry is cast to String[] as before, using the usual array declaration style instead of the C-style String s[], and the loop returns false the moment checkType says so. After the loop the result is simply whether there was anything to check, computed with attribsV.size()>0. The closing message keeps its exact text, "Check ATTRIBUTE TYPES end:" followed by that boolean, and check() still returns it. So an empty list still prints end:false and returns false, a full successful walk still prints end:true and returns true, and a failure still returns false without printing the end line.

In checkType(String[]) I turn the nested block into guard clauses. A cache hit returns true right away, which is what the old code returned when type was non-null. On a miss the name, description and parsed id are taken from the array just as now, and addAttrType is called with the same arguments, including the trailing 0. If the returned id is zero or below, the method returns false. It leaves type as the null it just read from the cache, which matches the old failure path. Otherwise it builds the RecordAttributeType, sets its id and returns true. Integer.parseInt stays where it is, so a non-numeric third element still throws NumberFormatException out of check(), and the comment describing that stays true.

Two examples make the equivalence concrete. Take BANK_ATTR_TYPE with no cache entry under "bankattributes", and suppose addAttrType returns 11. The old code parses "11", gets rezid 11, builds a type with id 11, sets rez to true and returns true. The new code parses the same value, passes the rezid>0 test and returns true with the same type. If addAttrType instead returns 0, the old code goes to the else branch and returns false with type still null, and the new code returns false at the guard with type still null. Now take a case where STATUS_TYPE, the third entry, fails. Under both versions check() stops there and never calls checkType for CLS_TYPE or anything after it.

Some things have to stay put. The header comment says the constructor queues all eleven in attribsV, which is still true, but it should now also say they come from one ordered table. The comments on the overload and on the addAttrType result still hold and stay next to the code they describe. The comment about rez staying false only for an empty list goes away along with the flag it explained. CheckConsistancy probably only builds this checker and calls check(), so it sees no difference. attribsV is probably a raw Vector declared in AbstractAttributeChecker, and I only use addElement, elementAt and size on it, all of which the class already calls.

A test should pin down the order and the results. With a manager that records its addAttrType calls and an empty attrtypes cache, check() should request ids 1 through 11 in declaration order and return true. If addAttrType returns 0 for the id 3 request, check() should return false after exactly three calls. With every name already cached, no addAttrType call should happen and the result should be true. The constructor should leave exactly eleven entries in attribsV, each the same array instance as its public constant. That last point is what shows the table and the constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each attribute type named in the class constants exists. Each constant is {name,
- * description, id as decimal text}, and the constructor queues all eleven in attribsV. check()
- * walks them in order through the overloaded checkType(String[]), which creates a type only when
+ * description, id as decimal text}, and the constructor queues all eleven in attribsV from one
+ * ordered table of them. check() walks them in order through the overloaded checkType(String[]),
+ * which creates a type only when
  * the static BaseAttrManager.attrtypes cache has no entry under that name. The first failure ends
  * the walk. The user, card, bank and personal checkers look up their type by element 0 of
  * USER_ATTR_TYPE, CARD_ATTR_TYPE, BANK_ATTR_TYPE and PERSONAL_TYPE, so those names are shared with
@@ -28,38 +29,44 @@
 	public static final String[] USER_ATTR_TYPE={"userattributes","Attributes that define users","10"};
 	public static final String[] BANK_ATTR_TYPE={"bankattributes","Attributes that define bank","11"};
 	
+	/**
+	 * every type above, in the order check() makes sure they exist
+	 */
+	private static final String[][] ALL_TYPES={
+		KEYWORDS_TYPE,
+		PHISICAL_TYPE,
+		STATUS_TYPE,
+		CLS_TYPE,
+		INF_ATR_TYPE,
+		GEOMETR_TYPE,
+		INF_CLS_TYPE,
+		PERSONAL_TYPE,
+		CARD_ATTR_TYPE,
+		USER_ATTR_TYPE,
+		BANK_ATTR_TYPE
+	};
 	
 	public AttributesTypeCheckConsistancy(BaseAttrManager man)
 	{
 		manager=man;
-		attribsV.addElement(KEYWORDS_TYPE);
-		attribsV.addElement(PHISICAL_TYPE);
-		attribsV.addElement(STATUS_TYPE);
-		attribsV.addElement(CLS_TYPE);
-		attribsV.addElement(INF_ATR_TYPE);
-		attribsV.addElement(GEOMETR_TYPE);
-		attribsV.addElement(INF_CLS_TYPE);
-		attribsV.addElement(PERSONAL_TYPE);
-		attribsV.addElement(CARD_ATTR_TYPE);
-		attribsV.addElement(USER_ATTR_TYPE);
-		attribsV.addElement(BANK_ATTR_TYPE);		
+		for(int i=0;i<ALL_TYPES.length;i++)
+		{
+			attribsV.addElement(ALL_TYPES[i]);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.zenvidex.content.dbconsistancy.ConsistacyChecker#check()
 	 */
 	public boolean check() {
-		// Stays false only when attribsV is empty; otherwise it holds the last checkType result,
-		// which is true whenever the loop runs to the end.
-		boolean rez=false;
 		System.out.println("Check ATTRIBUTE TYPES begin");
 		for(int i=0;i<attribsV.size();i++)
 		{
-			String s[]=(String [])attribsV.elementAt(i);
-			rez=checkType(s);
-			if(rez==false)return false;
-	
+			String[] atrtype=(String[])attribsV.elementAt(i);
+			if(!checkType(atrtype))return false;
 		}
+		// Nothing to check counts as a failed check.
+		boolean rez=attribsV.size()>0;
 		System.out.println("Check ATTRIBUTE TYPES end:"+rez);
 		return rez;
 	}
@@ -69,31 +76,25 @@
 	 */
 	protected boolean checkType(String[] atrtype)
 	{
-		boolean rez=true;		
 		// Overloads the inherited checkType(String) so that the description and an explicit id
 		// come from the array instead of being fixed values.
 		type=(RecordAttributeType)BaseAttrManager.attrtypes.get(atrtype[0]);
-		if(type==null)
-		{
-			String name=atrtype[0];
-			String descr=atrtype[1];
-			// The third element is parsed as the id to request, for example "11" for
-			// BANK_ATTR_TYPE gives 11; a non-numeric string would throw NumberFormatException out
-			// of check().
-			int idatrtype=Integer.parseInt(atrtype[2]);
-			
-			int rezid=manager.addAttrType(name,descr,idatrtype,0);
-			// An id above zero from addAttrType counts as success, and the new type record carries
-			// only that id.
-			if(rezid>0)
-			{
-				type=new RecordAttributeType();
-				type.setId(rezid);
-				rez=true;
-			}
-			else rez=false;		
-		}
-		return rez;
+		if(type!=null)return true;
+		
+		String name=atrtype[0];
+		String descr=atrtype[1];
+		// The third element is parsed as the id to request, for example "11" for
+		// BANK_ATTR_TYPE gives 11; a non-numeric string would throw NumberFormatException out
+		// of check().
+		int idatrtype=Integer.parseInt(atrtype[2]);
+		
+		int rezid=manager.addAttrType(name,descr,idatrtype,0);
+		// An id above zero from addAttrType counts as success, and the new type record carries
+		// only that id; otherwise type stays null.
+		if(rezid<=0)return false;
+		type=new RecordAttributeType();
+		type.setId(rezid);
+		return true;
 	}
 
 
